Inflating or binding the Firdaria result screen reports only the first view that does not fit the layout. A second missing ID surfaces only after the first is fixed, and a view of the wrong class stops everything with a bare cast failure. A failure should cover every missing view and every view of the wrong class, giving the ID and both classes for the latter. Keep NullPointerException whenever something is missing, with today's text when one view is the only problem, and ClassCastException when only classes are wrong. A failed inflate should also leave the parent without the unusable layout.

bind is where the layout and the Java fields meet, and its usefulness when they disagree depends on what it says. Today it runs five lookups inside a labelled block, sets id before each, and breaks out at the first null. After the block it resolves that one id to a resource name and throws. Whatever is wrong with the later views is never examined.

The cause is the control flow rather than the wording of the message. A single int carries the failure out of the block, so there is room for exactly one name. Any layout rework that renames or drops several IDs therefore has to be repaired one run at a time, and each run means opening the screen again to reach the next failure.

Wrong classes are worse served. Each lookup assigns straight to a typed local, so a view with the right ID and another class fails in the implicit cast before the null check. The comment beside tab_layout already says so. That exception can name classes, but it comes from the cast and knows nothing of the ID, and with two ImageView fields in the same method the class alone does not settle which view is meant.

Take a layout that lacks both img_share and view_pager. At present img_back is found, img_share is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of img_share alone. Under the new code all five lookups run, and the same prefix is followed by the names of img_share and view_pager, separated by a comma and a space.

Now take a layout where tab_layout is a plain TextView and tv_title is absent. At present the assignment to the SlidingTabLayout local throws ClassCastException, and nobody learns about tv_title. With the new code the result is a NullPointerException that names tv_title as missing, then after a semicolon names tab_layout with android.widget.TextView as found and the SlidingTabLayout class as expected. Both faults can be corrected in one go.

I collect into two lists, one for missing names and one for class mismatches, and throw only after the last lookup. The alternative that stays closest to the present shape is to keep the label and gather ids in a list, but the label exists only to jump out early, and jumping out early is the thing to remove. A small private generic helper that takes the expected class makes each lookup one line and puts the distinction between absent and mistyped in one place.

The helper asks the same ViewBindings lookup for a plain View, so no cast happens at that point, and then tests it with isInstance. Subclasses of ImageView or TextView still pass, exactly as they do with an ordinary cast. The resource name is resolved only once a view has failed, so a layout that fits pays for two empty lists and the class checks and nothing more.

The choice of exception type needs a rule once both kinds of fault can occur together. I let missing views win: any missing view gives NullPointerException, and ClassCastException is left for the case where every view exists but some have the wrong class. That keeps each type for the situation it stands for today when there is only one fault. The visible difference is the mixed case where the mistyped view comes first, which changes from ClassCastException to NullPointerException. When one view is missing and nothing else is wrong, the text comes out as it does now, since the prefix is kept and joining a single name adds no separator.

For the joining I use TextUtils from the platform instead of String.join. The latter only arrives with API level 26 on Android, and the minimum level of this app would have to be checked before relying on it. TextUtils.join accepts any Iterable and carries no such question.

The three-step inflate path has a related fault. With attachToParent true, the root is added to parent first and bound second, so a failing bind leaves parent holding a layout that nobody received a binding for. Binding first and attaching second cures that, and it cannot alter what is found, because the lookups start from root and not from parent. A null parent together with attachToParent still fails at addView; only if the layout is also broken does the binding failure now come first.

Some things I deliberately leave alone. The cast of the root to LinearLayout stays the last step, so a root of another class whose children all fit still fails there. The signatures of bind and both inflate methods and the public fields do not move, which matters because FirdariaResultActivity extends BaseActivity with ActivityFirdariaResultBinding as its type argument. The opening description of the class does have to change, since it says that bind throws with the name of the first missing view and that the inflate methods end in bind.

Tests should pin the behaviour rather than the helper. A complete layout yields a binding with every field set. One absent view gives today's exact text, two absent views give both names in lookup order, and a lone mistyped view gives ClassCastException with its ID and both class names. The mixed case should assert NullPointerException and the presence of both parts. For inflate with attachToParent true, one case should show that the parent's child count is unchanged after a failure, and another that the root is attached after success. These need a real or simulated Android environment, because resource names and view lookup both come from the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds the five child views of the activity_firdaria_result layout, among them a SlidingTabLayout
- * and a ViewPager, to the final fields of one object. Both inflate methods end in bind. bind looks
- * up each view by ID and throws with the name of the first one missing, so a returned binding has
- * every field filled.
+ * and a ViewPager, to the final fields of one object. Both inflate methods go through bind. bind
+ * looks up every view by ID and then throws one exception naming all that are missing or of the
+ * wrong class, so a returned binding has every field filled.
  */
 package predictor.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import predictor.calendar.R;
 
@@ -72,57 +76,55 @@
         // so parent must be non-null when attachToParent is true, and the returned root is the
         // layout itself.
         View root = inflater.inflate(R.layout.activity_firdaria_result, parent, false);
+        // Bound before it is attached, so a layout that does not fit never ends up in parent.
+        ActivityFirdariaResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityFirdariaResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Set before every lookup, so a break leaves it on the view that was not found.
-        missingId: {
-            id = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
+        // All lookups run before anything is thrown, so one exception covers every view at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imgBack = findRequired(rootView, R.id.img_back, ImageView.class, missing, mistyped);
+        ImageView imgShare = findRequired(rootView, R.id.img_share, ImageView.class, missing, mistyped);
+        SlidingTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, SlidingTabLayout.class, missing, mistyped);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missing, mistyped);
+
+        // A missing view decides the exception type, even when others have the wrong class.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new ActivityFirdariaResultBinding((LinearLayout) rootView, imgBack, imgShare, tabLayout, tvTitle,
+                viewPager);
+    }
 
-            id = R.id.img_share;
-            ImageView imgShare = ViewBindings.findChildViewById(rootView, id);
-            if (imgShare == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            // SlidingTabLayout comes from an external tab library. If the view with this ID has
-            // another class, the lookup fails with a ClassCastException rather than reaching the
-            // null check.
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityFirdariaResultBinding((LinearLayout) rootView, imgBack, imgShare, tabLayout, tvTitle,
-                    viewPager);
+    // Returns null only after recording the view in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Example: with view_pager absent, id is R.id.view_pager and the message names that entry.
-        // If img_back were also absent, it would be reported instead, since lookups stop at the
-        // first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("Wrong class for view with ID: " + name + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
